When a test's log load never reaches the expected number of events, the failure only says "timed out". It should also say which log file was loading, how many events were expected, and what the viewer actually showed, so a failed load can be diagnosed from the test report.

The load helper imports a file, joins for up to 20 seconds, then polls until the panel for that URL exists and its filtered events number exactly the expected count. Two quite different faults end the same way there: the panel never appears, or it appears with the wrong number of events. Both reach the assertion in waitFor, whose message is the fixed text "timed out". The values that would separate them are read on each poll and then thrown away.

The count matters most for loads that pass filters. If a load of audit2.log expects 1 event and the panel settles at 3, the present failure is just "timed out". With the change it reads "timed out: audit2.log should show 1 events, but shows 3", which points at the filter rather than at the import. If no panel is ever registered for the file, the same load ends with "but has no panel", which points at the import instead.

I let the caller of the poll supply the failure text as a Callable. A plain string would be built before polling starts, when the count is not yet meaningful. Passing a computed string to assertTrue would also be wasteful, because Java evaluates it on every round even when the deadline is still ahead. So I test the deadline first and only then ask for the text, through onEdt, since it reads the panel just as the condition does. Waits that have nothing more to say keep the one-argument form and still fail with exactly "timed out".

The deadline comparison, the 20 seconds and the 50 ms pause stay as they are, and the failure is still an AssertionError. One edge remains: the text is read just after the last failed check, so a load finishing in that gap could report the expected count. That is harmless, and still informative, because it shows the load was merely slow. A check of this should pin down both wordings, with a deliberately wrong count and with a file that gets no panel.

@@ -297,7 +297,12 @@
         // URL's path, is polled until it holds the expected number of events.
         LVFileLoadAction.importURL(ui.handler, new LVAuditDecoder(null, filters), new URL[] { url }, ui).join(20000);
         waitFor(() -> ui.getLogPanelForIdentifier(url.getFile()) != null
-                && ui.getLogPanelForIdentifier(url.getFile()).getFilteredEvents().size() == expected);
+                && ui.getLogPanelForIdentifier(url.getFile()).getFilteredEvents().size() == expected,
+            () -> {
+                LVLogPanel panel = ui.getLogPanelForIdentifier(url.getFile());
+                return "timed out: " + file.getName() + " should show " + expected + " events, "
+                    + (panel == null ? "but has no panel" : "but shows " + panel.getFilteredEvents().size());
+            });
         return ui.getLogPanelForIdentifier(url.getFile());
     }
 
@@ -347,11 +352,18 @@
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Checks the condition on the event thread every 50 ms and fails with "timed out" once 20
-        // seconds pass. A condition that is already true returns at once.
+        waitFor(condition, () -> "timed out");
+    }
+
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        // Checks the condition on the event thread every 50 ms and fails once 20 seconds pass. The
+        // failure text is asked for only then, also on the event thread, so it can tell the state
+        // at that time. A condition that is already true returns at once.
         long end = System.currentTimeMillis() + 20000;
         while (!onEdt(condition)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(onEdt(failure));
+            }
             Thread.sleep(50);
         }
     }
